This painting block can end up floating in mid-air. It takes its facing from whichever way the player is looking and never checks whether there is a wall behind it. It also stays in place when the wall it hangs on is broken. Since it is meant to be a wall painting, it should only be placeable against a wall that can hold it, trying the other nearby walls the player is looking towards before giving up. It should also drop off as soon as its supporting wall is removed, the way other wall-mounted blocks behave.

Right now m_5573_ takes the state from the parent and sets FACING to the opposite of the player's horizontal look direction, context.m_8125_().m_122424_(). Nothing else takes part in that choice. The clicked position, the clicked face and the blocks around the new position are all ignored. The outlines in m_5940_ show where the painting is drawn. For NORTH the back board sits at z 15.7 to 15.8, against the south side of the block. For SOUTH it sits at z 0.2 to 0.3, against the north side. EAST puts it at x 0.2 to 0.3, against the west side. So in every case the board presses against the neighbour in the direction opposite FACING, and that neighbour is never looked at.

The block has no survival rule, so two things go wrong. A player standing in an open room who clicks the top of a floor block gets a painting hanging in air. A painting that was placed correctly also stays where it is when the wall behind it is mined. The collision shape from m_5909_ is empty and the properties call m_60910_, so nothing else catches either case.

The usual pattern for wall-mounted blocks fits this file well. I override m_7898_ to require a sturdy face on the block behind the painting. m_5573_ will only return a state that passes that check. m_7417_ turns the block into air once the support behind it changes and the check fails. Returning air from the shape update makes the level destroy the block, and that normally spawns its drops. Whether anything actually drops depends on the block's loot table, which probably exists but still has to be checked.

In m_7898_, the support position is pos.m_121945_(facing.m_122424_()). The face that has to be sturdy is the support's face pointing back towards the painting, which is FACING itself. So the check is world.m_8055_(supportPos).m_60783_(world, supportPos, facing). I want a sturdy face and not just a non-air block. A painting hanging on a fence post or a pane would look as wrong as one hanging on nothing.

For placement I had two options. I could keep the single look-derived direction and return null when it fails. Or I could walk through context.m_6232_(), the directions the player is looking in from nearest to farthest, skip the vertical ones, and take the first horizontal one whose wall can hold the painting. The single direction is stricter than it needs to be. A player aiming slightly to the side of a corner would be refused even though a perfectly good wall is right next to them. I also considered using the clicked face. That gives nothing useful when the player clicks the floor, and it does not rank the alternatives. The nearest horizontal look direction is in practice the same as the direction m_8125_ returned, so when the player clicks the top of a floor block the first candidate matches today's choice. That keeps behaviour unchanged for such a click whenever the old placement was valid.

Each candidate state is built from the parent's state with only FACING set. The comment saying only FACING differs from the parent's state stays true. If no horizontal candidate survives, m_5573_ returns null, which tells the item not to place the block. Returning null is only safe if the parent never returns null. Block's own placement returns its default state, so calling m_61124_ on base is fine.

In m_7417_, I only act when the changed neighbour is the one behind the painting, that is, when facing equals FACING.m_122424_(). Changes on the other five sides leave the painting alone and go to super. That avoids re-checking survival on every neighbour update for nothing, and it keeps the painting from reacting to blocks placed in front of it or beside it.

Rotation and mirroring already remap FACING. A structure template holding a valid painting keeps the wall behind it through the same transform, so no change is needed in m_6843_ or m_6943_. The new overrides need LevelReader, LevelAccessor and Blocks imports. The header comment says FACING is simply chosen at placement, so it needs to mention the support rule.

Here are two examples. First, a player looks north and clicks the top of a floor block whose upper neighbour has a stone wall on its north side. Today FACING becomes SOUTH. With the new rule the first horizontal look direction is NORTH, the candidate FACING is SOUTH, and the support is the stone block at pos.north with its SOUTH face sturdy. So FACING is SOUTH, exactly as before. Second, the same click in the middle of an open room. Today it places a SOUTH-facing painting with nothing behind it. Now NORTH, then whichever horizontal directions follow, all fail the sturdy-face check, m_5573_ returns null, and nothing is placed.

The player's item is not used up in that second case, because a null state stops placement before the item is consumed. If the stone wall in the first example is later mined, its neighbour update reaches the painting with facing equal to NORTH, which is SOUTH's opposite. m_60710_ then fails, m_7417_ returns air, and the painting is destroyed.

A test should cover several cases. Placing against a full block gives the same FACING as the old rule. Placing with no solid horizontal neighbour fails. Placing near a corner while looking slightly past the wall picks the adjacent wall. Breaking the support removes the painting, while breaking a block beside it or in front of it does not. Also worth checking is a support that is present but not sturdy on that face, such as a slab turned the wrong way. That should be refused both at placement and after an update.

@@ -1,8 +1,9 @@
 /*
  * Implements a second wall-painting block with the same layout as the third one: a FACING property
- * chosen at placement, remapped by rotation and mirroring, and read by m_5940_ to build the
- * outline. The four case bodies match that block's boxes, although the cases are listed in a
- * different order.
+ * chosen at placement from the walls the player is looking towards, remapped by rotation and
+ * mirroring, and read by m_5940_ to build the outline. The four case bodies match that block's
+ * boxes, although the cases are listed in a different order. The painting needs a sturdy face on
+ * the block behind its back board, both to be placed and to stay in place.
  */
 package net.mcreator.fromthecaves.block;
 
@@ -10,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -79,6 +83,15 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The back board rests against the block opposite FACING; that block must offer a sturdy
+		// face pointing back towards the painting.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// Registering FACING here is what lets the constructor and the placement method set it.
@@ -87,8 +100,21 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING differs from the state returned by the parent.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Try the horizontal directions the player is looking in, nearest first, and hang the
+		// painting on the first of those walls that can hold it. Only FACING differs from the
+		// state returned by the parent.
+		BlockState base = super.m_5573_(context);
+		for (Direction looking : context.m_6232_()) {
+			if (!looking.m_122434_().m_122479_()) {
+				continue;
+			}
+			BlockState placed = base.m_61124_(FACING, looking.m_122424_());
+			if (placed.m_60710_(context.m_43725_(), context.m_8083_())) {
+				return placed;
+			}
+		}
+		// No wall around the clicked position can support the painting, so it is not placed.
+		return null;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -99,4 +125,14 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Drop the painting once the wall behind it can no longer hold it; changes on the other
+		// sides are passed on unchanged.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
